In the waiting-for-pickup list, the order number is plain text. Couriers and staff often need to quote it to a customer or paste it into a message or search, and today they have to read it off the screen and type it by hand. Long-pressing the order number in a row should copy it to the system clipboard and briefly confirm this on screen. Rows without an order number should react as they do now. The existing pick-up button and phone rows must keep working exactly as they do.

Each row of this adapter sets the order number with `orderNo.setText(bean.getOrderNo())` and then wires click behaviour onto three views only: the pick-up button `take_btn`, the store phone row and the sender phone row. All three share one `View.OnClickListener` that tells them apart by view id. The order number `TextView` gets no listener at all. Nothing in the row lets the user take the number out of the app, even though it is the one value they most often need to repeat to someone else.

The adapter already reaches for the platform when it needs to act on a value. The phone rows call `ActivityUtils.callActivity(mContext, ...)` with a number read from the bean. Copying the order number is the same kind of action, and the system clipboard service reached through `mContext` is all it needs. The imports gain `ClipData`, `ClipboardManager` and `Toast`, and each is used for exactly this.

I could add `R.id.orderNo` as a fourth case in the shared click listener, but I prefer a long press. A plain tap on text in a list row is easy to trigger by accident while scrolling, and long press is what users expect for copying. It also keeps the shared listener and its "All three views" comment true without change. The row's existing tap targets behave exactly as before.

The long-press listener follows the pattern the click listener already uses. It is built on each bind, closes over `position`, and re-reads the bean from `mDataList` when it fires. So the number copied is the one at that index at press time, the same rule the phone rows follow. It passes that bean's order number to a small private helper. The helper returns whether it handled the press, and the listener returns that value.

There are two edge cases. An empty or missing order number is checked with `CheckUtils.isEmpty`, the same check the phone rows use before calling. In that case the helper returns false, so the long press stays unhandled, nothing is put on the clipboard and no toast appears. The row then behaves as it does today. `getOrderNo()` is probably a `String`, like the phone getters already passed to `isEmpty`. The second case is `getSystemService` returning null. The helper also returns false there rather than throwing. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed on the `TextView`.

Take a row whose bean carries the order number "2019052100012". Today, long-pressing it does nothing and the clipboard is unchanged. With the new listener, the same long press puts "2019052100012" on the primary clip as plain text labelled "orderNo", shows a short toast reading 订单号已复制, and returns true so the press is consumed. For a row whose order number is empty, both before and after, the long press does nothing. The text in the row, the pay status colour, the counts label and the price line are untouched in every case.

The class header comment lists what each row wires, so it has to mention the new long press. Otherwise it would describe the row incompletely. The user-facing toast text stays in Chinese to match the labels this adapter already writes, such as 衣物 and 已付款.

Callers are unaffected. The fragment still builds the adapter with `new DontTakerAdapter(_mActivity, mData)`, and neither the constructor nor `getLayoutId` changes. A test should bind a row with a known order number, perform a long click on `R.id.orderNo`, and check that the clipboard's primary clip holds that exact text and that the listener reported the press as handled. It should then bind a row with an empty order number and check that the long click is reported as unhandled and the clipboard keeps its previous content. A click on `take_btn` should still reach `mOnItemChildClickListener` with the same id, position and bean as before.

@@ -1,16 +1,20 @@
 /*
  * Shows orders waiting to be picked up with the store, pay state, order number, business type,
- * sender, item counts and price, and wires three click targets in each row. The pick-up button is
+ * sender, item counts and price, and wires three click targets in each row, plus a long press on
+ * the order number that copies it to the clipboard. The pick-up button is
  * reported through mOnItemChildClickListener with the view id, position and bean. The store phone
  * row and the sender phone row each start a call through ActivityUtils when their number is not
  * empty.
  */
 package com.welrozo.steward.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrozo.steward.R;
 import com.welrozo.steward.base.ListBaseAdapter;
@@ -125,7 +129,33 @@
         storeTelLayout.setOnClickListener(listener);
         sendPhoneLayout.setOnClickListener(listener);
 
+        // A long press on the order number copies the number at this index at press time.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WaitingOrderBean.ListBean listBean = mDataList.get(position);
+                return copyOrderNo(listBean.getOrderNo());
+            }
+        });
 
+
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false when
+     * there is nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copyOrderNo(String no) {
+        if (CheckUtils.isEmpty(no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", no));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
